Binding a schedule step spells out the same slot handling four times, once each for mode, fan speed, louver and RC lock, over four parallel arrays that are rebuilt on every bind. Each label is also looked up twice, once for the text and once for the icon, and slots are hidden in two different places. Adjusting an attribute or a slot means keeping all of these copies in step by hand. Please restructure this so that a slot is handled as one thing. Rows must look exactly as they do now, and callers of the adapter should not need to change.

The attribute part of onBindViewHolder works out which of mode, fan speed, louver and RC lock a step sets, and places those into slots in that order. The rule is simple, but the code hides it. Every bind creates four arrays, one of containers, one of titles, one of icons and one of status texts, and the only thing tying them together is that index i means the same slot in each. That agreement lives in a comment, not in the types.

On top of the arrays there are four blocks of nearly the same shape. Each sets a container visible, writes a title, writes a status, picks an icon and increments linearLayoutParamsCount, and each has an else branch that hides the slot at the current index. A change to how a slot is shown therefore has to be made four times, and a forgotten copy would compile without complaint.

The label lookup is doubled as well. For the mode, ConstantValues.getModeNameForSchedule is called once for the status text and again to feed getModeImage. Fan speed, louver and lock status follow the same pattern. The icon is meant to match the text beside it, so the two should come from one value. Today they agree only because two separate calls are written with identical arguments.

The else branches look necessary but are not. When an attribute is unset, its branch hides the slot at the current index without advancing. Either a later attribute takes that same index and makes it visible again, or nobody takes it and the final loop, which starts at linearLayoutParamsCount, hides it. In both cases the earlier INVISIBLE is overwritten or repeated, so the loop alone is enough to clean up recycled rows.

What I want is an object for one slot. AttributeSlot holds the container, title, icon and status views, with a show method that fills all of them and a hide method that makes the container INVISIBLE. The pairing of views is then stated once, at construction, and binding code can no longer mix the title of one slot with the icon of another through an indexing slip.

The natural owner of these slots is the view holder. Its views do not change during its lifetime, so CreateScheduleManageStepsHolder can build the four slots in its constructor from the binding it already receives. Binding then only reads holder.attributeSlots. This also removes the four array allocations from every bind, although I care more about clarity there than about the small saving.

I considered a lighter version: keep the parallel arrays and add a helper method that takes an index, a title, a status and an icon. That would shorten the blocks, but the helper would need all four arrays handed to it, or the holder plus a way of finding the views, and the index convention would survive. I also considered a table of attributes to loop over. The conditions differ too much for that, since the lock has a range check and takes a plain context while the other three lookups cast to Activity. Four short if statements read better.

So the conditions stay exactly as they are, and so does the order of the checks. Inside each one, the label goes into a local, and the next free slot is shown with that label and the icon derived from it. The index advances in the same expression, through linearLayoutParamsCount++. I keep that variable and its name, because the count still decides afterwards whether the upper part is shown.

Take a step with fan speed and louver set, and mode and lock at the default. At present the mode branch hides slot 0, fan speed makes slot 0 visible and moves the count to 1, louver fills slot 1 and moves it to 2, the lock branch hides slot 2, and the loop hides slots 2 and 3. In the new form fan speed takes slot 0, louver takes slot 1, and the loop hides slots 2 and 3. The final visibility and the count of 2 are identical, with four visibility writes instead of six.

The other end is a step whose only candidate attribute is an RC lock value of 40. The condition accepts nothing above 31, so the present code hides slot 0 in each of the four else branches and then hides slots 0 to 3 in the loop. The new code skips all four checks and hides slots 0 to 3 once. The count is 0 either way. With all four attributes set, the last one uses index 3, the count ends at 4 and the loop body never runs, so the index stays within the array as it does today.

Some details have to be preserved deliberately. Unused slots are INVISIBLE rather than GONE, so they keep taking up their space, and hide must do the same. Titles still have to be resolved from the adapter's context, so I pass show a finished string instead of a resource id that the text view would resolve itself. The empty string appended to the lock status can go, since the same value is already passed to getRCLockImage as a String.

The branch for a step without an action is not affected. It leaves the slots as they were and relies on the count staying 0, and the count is still declared before that check. Two comments do need attention. The worked example above the mode check describes unset attributes hiding slots as they go, which stops being true, so I rewrite it around the loop. The loop bound becomes the length of the slot array instead of a literal 4, so the two cannot drift apart.

Callers see nothing of this. The schedule and special day fragments construct the adapter with hostActivity, a listener, a list of steps and a flag, and some of them call updateData later. None of those signatures move. AttributeSlot is private to the adapter, and the new holder field is package-private, like the binding field next to it.

A test would bind one holder repeatedly and look at the slots. Binding a step with all four attributes and then one with only the louver should leave slot 0 visible with the louver title, text and icon, and slots 1 to 3 INVISIBLE; that pins down both the packing and the cleanup of a recycled row. Lock values 0 and 31 should take a slot, while 32 should not. It probably needs an instrumented or simulated Android environment, because the row is a real inflated layout and three of the lookups need an Activity.

@@ -91,11 +91,6 @@
         // Index of the next free attribute slot. It also counts the filled slots, which decides
         // below whether the upper part is shown.
         int linearLayoutParamsCount = 0;
-        // The four arrays are parallel: index i in each refers to the same on-screen slot.
-        LinearLayout linearLayoutParams[] = {holder.binding.linearLayoutFirst, holder.binding.linearLayoutSecond, holder.binding.linearLayoutThird, holder.binding.linearLayoutFourth};
-        TextView txtViewTitles[] = {holder.binding.txtViewFirstTitle, holder.binding.txtViewSecondTitle, holder.binding.txtViewThirdTitle, holder.binding.txtViewFourthTitle};
-        ImageView imgViewStatusIcons[] = {holder.binding.imgViewFirst, holder.binding.imgViewSecond, holder.binding.imgViewThird, holder.binding.imgViewFourth};
-        TextView txtViewStatus[] = {holder.binding.txtViewFirstStatus, holder.binding.txtViewSecondStatus, holder.binding.txtViewThirdStatus, holder.binding.txtViewFourthStatus};
 
 
         // Pads to at least two digits with a leading zero: position 0 shows "01", position 11
@@ -134,57 +129,36 @@
                 holder.binding.relativeLayoutTemperature.setVisibility(View.GONE);
             }
 
-            // Each of the four checks either fills the slot at the current index and advances it,
-            // or hides that slot without advancing. With at most four increments, every index used
-            // stays within 0..3. Example: mode unset, fan speed set, louver set, lock unset. Mode
-            // hides slot 0; fan speed fills slot 0 (count 1); louver fills slot 1 (count 2); lock
-            // hides slot 2; the loop below hides slots 2 and 3.
+            // Each attribute the step sets takes the next free slot; an unset one takes none, and
+            // the loop below hides whatever is left over. With four attributes, every index used
+            // stays within 0..3. Example: mode unset, fan speed set, louver set, lock unset. Fan
+            // speed fills slot 0, louver fills slot 1, and the loop hides slots 2 and 3.
             if (stepList.get(position).getAction().getMode() != CommandValues.ACTION_DEFAULT) {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.VISIBLE);
-                txtViewTitles[linearLayoutParamsCount].setText(context.getResources().getString(R.string.mode));
-                txtViewStatus[linearLayoutParamsCount].setText(ConstantValues.getModeNameForSchedule((Activity) context, stepList.get(position).getAction().getMode()));
+                String mode = ConstantValues.getModeNameForSchedule((Activity) context, stepList.get(position).getAction().getMode());
                 // The icon is chosen by matching the localized label text, not the raw mode code.
-                imgViewStatusIcons[linearLayoutParamsCount].setImageResource(getModeImage(ConstantValues.getModeNameForSchedule((Activity) context, stepList.get(position).getAction().getMode())));
-                linearLayoutParamsCount++;
-            } else {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.INVISIBLE);
+                holder.attributeSlots[linearLayoutParamsCount++].show(context.getString(R.string.mode), mode, getModeImage(mode));
             }
 
             if (stepList.get(position).getAction().getFanSpeed() != CommandValues.ACTION_DEFAULT) {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.VISIBLE);
-                txtViewTitles[linearLayoutParamsCount].setText(context.getResources().getString(R.string.fan_speed));
-                txtViewStatus[linearLayoutParamsCount].setText(ConstantValues.getFanSpeedValueForSchedule((Activity) context, stepList.get(position).getAction().getFanSpeed()));
-                imgViewStatusIcons[linearLayoutParamsCount].setImageResource(getFanSpeedImage(ConstantValues.getFanSpeedValueForSchedule((Activity) context, stepList.get(position).getAction().getFanSpeed())));
-                linearLayoutParamsCount++;
-            } else {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.INVISIBLE);
+                String fanSpeed = ConstantValues.getFanSpeedValueForSchedule((Activity) context, stepList.get(position).getAction().getFanSpeed());
+                holder.attributeSlots[linearLayoutParamsCount++].show(context.getString(R.string.fan_speed), fanSpeed, getFanSpeedImage(fanSpeed));
             }
 
             if (stepList.get(position).getAction().getFanDirection() != CommandValues.ACTION_DEFAULT) {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.VISIBLE);
-                txtViewTitles[linearLayoutParamsCount].setText(context.getResources().getString(R.string.louver_title));
-                txtViewStatus[linearLayoutParamsCount].setText(ConstantValues.getLouversValueForSchedule((Activity) context, stepList.get(position).getAction().getFanDirection()));
-                imgViewStatusIcons[linearLayoutParamsCount].setImageResource(getLouversImage(ConstantValues.getLouversValueForSchedule((Activity) context, stepList.get(position).getAction().getFanDirection())));
-                linearLayoutParamsCount++;
-            } else {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.INVISIBLE);
+                String louver = ConstantValues.getLouversValueForSchedule((Activity) context, stepList.get(position).getAction().getFanDirection());
+                holder.attributeSlots[linearLayoutParamsCount++].show(context.getString(R.string.louver_title), louver, getLouversImage(louver));
             }
 
             // Besides the default sentinel, a lock value is shown only when it lies in 0..31; any
             // value outside that range leaves the slot hidden.
             if (stepList.get(position).getAction().getRcLock() != CommandValues.ACTION_DEFAULT && stepList.get(position).getAction().getRcLock() >= 0 && stepList.get(position).getAction().getRcLock() <= 31) {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.VISIBLE);
-                txtViewTitles[linearLayoutParamsCount].setText(context.getResources().getString(R.string.rc_lock));
-                txtViewStatus[linearLayoutParamsCount].setText(ConstantValues.getLockStatus(context, stepList.get(position).getAction().getRcLock()) + "");
-                imgViewStatusIcons[linearLayoutParamsCount].setImageResource(getRCLockImage(ConstantValues.getLockStatus(context, stepList.get(position).getAction().getRcLock())));
-                linearLayoutParamsCount++;
-            } else {
-                linearLayoutParams[linearLayoutParamsCount].setVisibility(View.INVISIBLE);
-            }
-
-            // make the remaining unused layouts invisible
-            for (int i = linearLayoutParamsCount; i < 4; i++) {
-                linearLayoutParams[i].setVisibility(View.INVISIBLE);
+                String lockStatus = ConstantValues.getLockStatus(context, stepList.get(position).getAction().getRcLock());
+                holder.attributeSlots[linearLayoutParamsCount++].show(context.getString(R.string.rc_lock), lockStatus, getRCLockImage(lockStatus));
+            }
+
+            // Hide every slot no attribute took; a recycled row may still show it from before.
+            for (int i = linearLayoutParamsCount; i < holder.attributeSlots.length; i++) {
+                holder.attributeSlots[i].hide();
             }
         } else {
             // With no action at all, the count stays 0, so the upper part is hidden below. The
@@ -305,6 +279,38 @@
         inflater.inflate(R.menu.main_step_item, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position, eligibleToEdit));
         popup.show();
+    }
+
+    /**
+     * The views that together make up one attribute slot of a row.
+     */
+    private static class AttributeSlot {
+
+        private final LinearLayout container;
+        private final TextView txtViewTitle;
+        private final ImageView imgViewStatusIcon;
+        private final TextView txtViewStatus;
+
+        AttributeSlot(LinearLayout container, TextView txtViewTitle, ImageView imgViewStatusIcon, TextView txtViewStatus) {
+            this.container = container;
+            this.txtViewTitle = txtViewTitle;
+            this.imgViewStatusIcon = imgViewStatusIcon;
+            this.txtViewStatus = txtViewStatus;
+        }
+
+        void show(String title, String status, int iconResId) {
+            container.setVisibility(View.VISIBLE);
+            txtViewTitle.setText(title);
+            txtViewStatus.setText(status);
+            imgViewStatusIcon.setImageResource(iconResId);
+        }
+
+        /**
+         * Keeps the slot's space in the row, so the filled slots do not change size.
+         */
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -363,10 +369,18 @@
     public class CreateScheduleManageStepsHolder extends RecyclerView.ViewHolder {
 
         CreateScheduleManageStepsItemRowBinding binding;
+        // The attribute slots, in the order in which binding fills them.
+        final AttributeSlot[] attributeSlots;
 
         public CreateScheduleManageStepsHolder(CreateScheduleManageStepsItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.attributeSlots = new AttributeSlot[]{
+                    new AttributeSlot(binding.linearLayoutFirst, binding.txtViewFirstTitle, binding.imgViewFirst, binding.txtViewFirstStatus),
+                    new AttributeSlot(binding.linearLayoutSecond, binding.txtViewSecondTitle, binding.imgViewSecond, binding.txtViewSecondStatus),
+                    new AttributeSlot(binding.linearLayoutThird, binding.txtViewThirdTitle, binding.imgViewThird, binding.txtViewThirdStatus),
+                    new AttributeSlot(binding.linearLayoutFourth, binding.txtViewFourthTitle, binding.imgViewFourth, binding.txtViewFourthStatus)
+            };
 
             // Gives the row a click handler that does nothing, so taps on the row body have no
             // effect.
